The auditor module can only name one provider class. A deployment that must send security events to more than one place, such as a database audit trail and a syslog feed, has no way to do it. A list of names fails today as an unknown class, and every later notification throws. The `auditor_module` setting should accept a comma separated list of provider class names and send each event to all of them, in the listed order. One provider that cannot load, or that fails on an event, must not silence the others. A single class name must behave exactly as it does now.

Today the singleton reads one string, `auditor_module`, into `strAuditorProviderClassName`. `loadAuthenticationProviderImpl` trims it and hands it to `Class.forName`, then casts the new instance to `IAuditorProvider` and keeps it in the single field `ap`. Every public `notify…` method first checks `ap == null`. If it is null the method throws a `RuntimeException` with the text "Invalid configuration file loading auditor_module.". Otherwise it forwards its arguments to the matching method on `ap`. So the whole audit trail of the security layer goes to exactly one implementation.

That is a real limit for a class whose only job is to fan security events out to an auditor. The login flow and the security agent send expired credentials, invalid credentials, blocked accounts, forbidden methods, bad IPs, bad sessions and remote exceptions through this class. Nothing lets two sinks see the same event. Take the value "a.DbAuditor, b.SyslogAuditor". After trimming, the present code calls `Class.forName("a.DbAuditor, b.SyslogAuditor")`. That throws `ClassNotFoundException`, which is logged, and `ap` stays null. From then on the first `notifyInvalidCredentials` from login throws the runtime exception. The only workaround is a hand-written composite provider outside this class that has to track every interface method.

I want `auditor_module` to stay the one setting. It will now be read as a comma separated list. A plain single name has no comma, so existing files keep working without change. That matters because the properties file is shared configuration, and I do not want a second key or a renamed one. `loadConfigFile` itself does not change. It still stores the raw string. Only its comment needs to say that the value now holds names separated by commas. The class comment and the field comments also need to say providers, plural.

The field `ap` becomes an array `providers`. It is initialised to an empty array, so it is never null. Field initialisers run before the constructor body, so the array exists before `loadAuthenticationProviderImpl` fills it. Loading now splits the string with `StringTokenizer` on ",". It trims each token and skips empty ones, so "a.B, ,c.D" or a trailing comma does no harm. It counts how many real names it saw. Each name goes through a new private `loadProvider`, which holds the old try block with the same four catch clauses and the same log texts, and returns null on failure. Every loaded instance is kept in configuration order. The null check and the "no names at all" case keep the original "Invalid 'auditor_module' configuration value." message.

I choose the log behaviour so that a single-name configuration logs exactly what it does today. A missing key still logs the invalid value message. A single unknown class still logs only the `ClassNotFoundException` line, with no extra summary line, because the summary fires only when no names were found at all. One small difference remains. A value that is blank or only whitespace used to reach `Class.forName("")` and log a class-not-found line. It now logs the invalid value message instead. That is a clearer text for the same fault, and callers see the same runtime exception at the first notification either way.

For dispatch, the obvious choice would be to copy a loop into each of the nine public methods. Each copy would also need its own handling of a failing provider. That is a lot of repeated control flow, and the nine copies would drift apart. I add instead a private nested interface `Notification` with one method `send(IAuditorProvider)`, plus one private `dispatch` method. Each public method then wraps its single provider call in an anonymous `Notification`. The empty check, the loop and the failure policy live in one place. The comment saying that configuration errors surface at the first notification moves into `dispatch`, where it is still true.

Anonymous classes capture the method parameters, and the code is written in an old style with raw casts and `newInstance`. So I cannot assume a compiler that accepts effectively final captures, and I mark the parameters `final`. That does not change any signature as seen from outside. Every caller in `LoginService` and `SecurityAgent` keeps compiling and passes the same arguments.

Failure isolation is the second half of the feature. If one provider throws a `RuntimeException`, the providers after it must still see the event, or one broken syslog sink could hide an invalid-credentials attempt from the database trail. `dispatch` therefore catches `RuntimeException` around each `send`. It remembers the first one and rethrows it after the loop. Later failures are logged through `Log.getInstance().criticalError` with the provider's class name, because they would otherwise be lost. Errors that are not runtime exceptions still propagate at once. I do not want to swallow things like `OutOfMemoryError`.

With one provider this policy is indistinguishable from today. The only provider throws, nothing else runs, the same exception object is rethrown, and nothing extra is logged. With no providers, `dispatch` throws the same `RuntimeException` with the same message the old null checks threw. So a broken configuration still surfaces at the first notification and not in `getInstance`.

An example with the new lines: given "a.DbAuditor, b.SyslogAuditor", both classes load. A call to `notifyInvalidIpAddress` with profile id 7 reaches `a.DbAuditor` first and then `b.SyslogAuditor`, both with the same user id, session id, profile id, IP and action. Given "a.Missing, b.SyslogAuditor", the missing class is logged with the existing "loading authentication_module" text. Only `b.SyslogAuditor` is kept, and notifications flow to it instead of throwing.

Ordering is deterministic, because the array keeps token order. I say so in the javadoc of `loadAuthenticationProviderImpl`, since operators may care which sink sees an event first. The provider set is still fixed for the life of the singleton, as before. The comment at the top of the loading method now says that a failed provider is left out while the others are kept, and that nothing reloads the set.

Thread safety does not get worse. The array is built entirely inside the private constructor and published through the volatile `_instance`. After that it is only read, and `dispatch` keeps no shared mutable state beyond a local variable.

A test should pin down several cases. A single name behaves exactly as before: same forwarding, same exception when the provider throws. An unknown single name still makes the first notification throw the configuration `RuntimeException`. A list of two test providers receives every notification in order with identical arguments. A list with one bad name still delivers to the good one. If the first of two providers throws, the second still receives the event, and the caller sees the first provider's exception. Blank tokens and surrounding spaces are ignored. The QS variant must still reach `notifyUserNotAllowedToExecuteMethodQS` and not the plain method, since only the provider call tells those two apart.

@@ -8,10 +8,14 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
- * This class reads a configuration file in order to load the required auditor provider. 
+ * This class reads a configuration file in order to load the required auditor providers, and
+ * forwards every notification to all of them in the configured order.
  */
 
 public class AuditorProvider{
@@ -25,11 +29,12 @@
 	*/
 	private static Object   oCriticalRegion = new Object();
 	/**
-	* Instance of the interface IAuditorProvider
-	*/
-	private isf.domain.gcxs.IAuditorProvider ap = null;
-	/**
-	* Class name of the implementation of the interface IAuditorProvider
+	* Instances of the interface IAuditorProvider, in the order they are configured. It stays
+	* empty when no provider could be loaded.
+	*/
+	private isf.domain.gcxs.IAuditorProvider[] providers = new isf.domain.gcxs.IAuditorProvider[0];
+	/**
+	* Comma separated class names of the implementations of the interface IAuditorProvider
 	*/
 	private String strAuditorProviderClassName = null;	
 
@@ -62,7 +67,7 @@
 	}
 
     /**
-    * It reads the configuration file containing the name of the auditor provider.
+    * It reads the configuration file containing the names of the auditor providers, separated by commas.
     */
 	private void loadConfigFile(){	
 		// typical bundle resources
@@ -79,66 +84,125 @@
 	}
 
 	/**
-	* It instantiates the configured IAuditorProvider which will be used for all the notifications.
+	* It instantiates every configured IAuditorProvider. All of them will be used for all the
+	* notifications, in the order they are named in 'auditor_module'.
 	*/	
 	private void loadAuthenticationProviderImpl(){
 
-		// A missing or failed provider is only logged, and construction still completes. ap then
-		// stays null for the life of the singleton, since nothing here reloads it.
+		// A missing or failed provider is only logged, and construction still completes. A failed
+		// provider is left out while the others are kept. providers stays as loaded here for the
+		// life of the singleton, since nothing here reloads it.
 		if(strAuditorProviderClassName == null){
 			Log.getInstance().criticalError("Invalid security configuration file. Invalid 'auditor_module' configuration value.");
-			ap = null;
-		} else {
+			return;
+		}
+
+		List loaded = new ArrayList();
+		int iNamed = 0;
+		StringTokenizer st = new StringTokenizer(strAuditorProviderClassName, ",");
+		while(st.hasMoreTokens()){
+			// trim() drops whitespace around each configured name, so "a.B, c.D" is accepted.
+			String strClassName = st.nextToken().trim();
+			if(strClassName.length() == 0){
+				continue;
+			}
+			iNamed++;
+			IAuditorProvider provider = loadProvider(strClassName);
+			if(provider != null){
+				loaded.add(provider);
+			}
+		}
+
+		if(iNamed == 0){
+			Log.getInstance().criticalError("Invalid security configuration file. Invalid 'auditor_module' configuration value.");
+		}
+		providers = (IAuditorProvider[])loaded.toArray(new IAuditorProvider[loaded.size()]);
+	}
+
+	/**
+	* It instantiates one configured IAuditorProvider. It returns null, after logging the cause,
+	* when the class can not be loaded.
+	*/
+	private IAuditorProvider loadProvider(String strClassName){
+		try{
+			// newInstance needs an accessible no-argument constructor, and a class that does not
+			// implement IAuditorProvider fails the cast.
+			return (IAuditorProvider)(Class.forName(strClassName)).newInstance();
+		} catch (ClassNotFoundException e){
+			Log.getInstance().criticalError("Invalid security configuration file loading authentication_module Exception : " + e.toString());
+		} catch (InstantiationException e){
+			Log.getInstance().criticalError("Invalid security configuration file loading authentication_module. Exception : " + e.toString());
+		} catch (IllegalAccessException e){
+			Log.getInstance().criticalError("Invalid security configuration file loading authentication_module. Exception : " + e.toString());
+		} catch (ClassCastException e){
+			Log.getInstance().criticalError("Invalid security configuration file loading auditor_module. Exception : " + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	* A single notification, replayed against each configured provider.
+	*/
+	private interface Notification {
+		void send(IAuditorProvider provider);
+	}
+
+	/**
+	* Sends one notification to every loaded provider, in configuration order. A provider that
+	* throws does not keep the others from being notified: the first exception is rethrown once
+	* all of them have been called, and later ones are logged.
+	*/
+	private void dispatch(Notification notification){
+		// Configuration errors surface here, at the first notification, and not in getInstance.
+		if (providers.length == 0)
+			throw new RuntimeException("Invalid configuration file loading auditor_module.");
+
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < providers.length; i++){
 			try{
-				// trim() drops whitespace around the configured name. newInstance needs an
-				// accessible no-argument constructor, and a class that does not implement
-				// IAuditorProvider fails the cast.
-				ap = (IAuditorProvider)(Class.forName(strAuditorProviderClassName.trim())).newInstance();
-			} catch (ClassNotFoundException e){
-				Log.getInstance().criticalError("Invalid security configuration file loading authentication_module Exception : " + e.toString());
-				ap = null;
-			} catch (InstantiationException e){
-				Log.getInstance().criticalError("Invalid security configuration file loading authentication_module. Exception : " + e.toString());
-				ap = null;
-			} catch (IllegalAccessException e){
-				Log.getInstance().criticalError("Invalid security configuration file loading authentication_module. Exception : " + e.toString());
-				ap = null;
-			} catch (ClassCastException e){
-				Log.getInstance().criticalError("Invalid security configuration file loading auditor_module. Exception : " + e.toString());
-				ap = null;
-			}
-		}
+				notification.send(providers[i]);
+			} catch (RuntimeException e){
+				if (firstFailure == null){
+					firstFailure = e;
+				} else {
+					Log.getInstance().criticalError("Auditor provider " + providers[i].getClass().getName() + " failed. Exception : " + e.toString());
+				}
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
 	 * Notifies that the credentials of a session have expired.
 	 * <br/>The IAuditorProvider.notifyExpiredCredentials method will be invoked
 	 */
-	public void notifyExpiredCredentials(String userId,
-			 							 String sessionId,
-										 String strDetail)
+	public void notifyExpiredCredentials(final String userId,
+			 							 final String sessionId,
+										 final String strDetail)
 		{
-		// Configuration errors surface here, at the first notification, and not in getInstance.
-		if (ap == null)
-			throw new RuntimeException("Invalid configuration file loading auditor_module.");
-			
-		ap.notifyExpiredCredentials(userId, sessionId, strDetail);
+		dispatch(new Notification(){
+			public void send(IAuditorProvider provider){
+				provider.notifyExpiredCredentials(userId, sessionId, strDetail);
+			}
+		});
 	}
 	
 	/**
 	 * Notifies that the credentials provided by the user have not been accepted.
 	 * <br/>The IAuditorProvider.notifyInvalidCredentials method will be invoked
 	 */
-	public void notifyInvalidCredentials(String userId,
-			 							 String sessionId,
-			 							 String extAuthId,
-										 String strDetail,
-										 String ipDirection)
+	public void notifyInvalidCredentials(final String userId,
+			 							 final String sessionId,
+			 							 final String extAuthId,
+										 final String strDetail,
+										 final String ipDirection)
 		{
-		if (ap == null)
-			throw new RuntimeException("Invalid configuration file loading auditor_module.");
-		
-		ap.notifyInvalidCredentials(userId, sessionId, extAuthId, strDetail, ipDirection);
+		dispatch(new Notification(){
+			public void send(IAuditorProvider provider){
+				provider.notifyInvalidCredentials(userId, sessionId, extAuthId, strDetail, ipDirection);
+			}
+		});
 	}		
 	
 	/**
@@ -146,72 +210,78 @@
 	 * this user got the account blocked.
 	 * <br/>The IAuditorProvider.notifyAccessWhenAccountBlocked method will be invoked
 	 */
-	public void notifyAccessWhenAccountBlocked(String userId,
-											   String sessionId,
-											   String detail){
-		if (ap == null)
-			throw new RuntimeException("Invalid configuration file loading auditor_module.");
-					
-		ap.notifyAccessWhenAccountBlocked(userId, sessionId, detail);
+	public void notifyAccessWhenAccountBlocked(final String userId,
+											   final String sessionId,
+											   final String detail){
+		dispatch(new Notification(){
+			public void send(IAuditorProvider provider){
+				provider.notifyAccessWhenAccountBlocked(userId, sessionId, detail);
+			}
+		});
 	}
 	
 	/*
 	* Notifies that a user who is logged in the system tries to execute a method
 	* that this user can not execute.
 	*/
-	public void notifyUserNotAllowedToExecuteMethod(String userId,
-										 String sessionId,
-										 long profileId,
-										 String strMethod){
-		if (ap == null)
-			throw new RuntimeException("Invalid configuration file loading auditor_module.");							 	
-				
-		ap.notifyUserNotAllowedToExecuteMethod(userId, sessionId, profileId, strMethod);
+	public void notifyUserNotAllowedToExecuteMethod(final String userId,
+										 final String sessionId,
+										 final long profileId,
+										 final String strMethod){
+		dispatch(new Notification(){
+			public void send(IAuditorProvider provider){
+				provider.notifyUserNotAllowedToExecuteMethod(userId, sessionId, profileId, strMethod);
+			}
+		});
 	}	
 	
 	/*
 	* Notifies that a user who is not logged in the system tries to execute a method
 	* that this user can not execute.
 	*/
-	public void notifyUserNotAllowedToExecuteMethodQS(String userId,
-										 String sessionId,
-										 long profileId,
-										 String strMethod){
+	public void notifyUserNotAllowedToExecuteMethodQS(final String userId,
+										 final String sessionId,
+										 final long profileId,
+										 final String strMethod){
 		// This differs from notifyUserNotAllowedToExecuteMethod only in the provider method it
 		// calls.
-		if (ap == null)
-			throw new RuntimeException("Invalid configuration file loading auditor_module.");							 	
-				
-		ap.notifyUserNotAllowedToExecuteMethodQS(userId, sessionId, profileId, strMethod);
+		dispatch(new Notification(){
+			public void send(IAuditorProvider provider){
+				provider.notifyUserNotAllowedToExecuteMethodQS(userId, sessionId, profileId, strMethod);
+			}
+		});
 	}			
 	
 	/**
 	 * Notifies that a user tries to access the system from an invalid IP address.
 	 * <br/>The IAuditorProvider.notifyInvalidIpAddress method will be invoked
 	 */
-	public void notifyInvalidIpAddress(String userId,
-									   String sessionId,
-									   long profileId,
-									   String strRequestIP,
-									   java.lang.String strAction){
-		if (ap == null)
-			throw new RuntimeException("Invalid configuration file loading auditor_module.");
-							 	
-		ap.notifyInvalidIpAddress(userId, sessionId, profileId, strRequestIP, strAction);
+	public void notifyInvalidIpAddress(final String userId,
+									   final String sessionId,
+									   final long profileId,
+									   final String strRequestIP,
+									   final java.lang.String strAction){
+		dispatch(new Notification(){
+			public void send(IAuditorProvider provider){
+				provider.notifyInvalidIpAddress(userId, sessionId, profileId, strRequestIP, strAction);
+			}
+		});
 	}
 	
 	/**
 	 * Notifies that the request:sessionId provided by the user could not be used to initiate a valid session.
 	 * <br/>The IAuditorProvider.notifyInvalidSession method will be invoked
 	*/
-	public void notifyInvalidSession(String userId,
-									 String sessionId,
-									 long profileId,
-									 String strRequestIP,
-									 java.lang.String strAction){
-		if (ap == null)
-			throw new RuntimeException("Invalid configuration file loading auditor_module.");							 	
-		ap.notifyInvalidSession(userId, sessionId, profileId, strRequestIP, strAction);
+	public void notifyInvalidSession(final String userId,
+									 final String sessionId,
+									 final long profileId,
+									 final String strRequestIP,
+									 final java.lang.String strAction){
+		dispatch(new Notification(){
+			public void send(IAuditorProvider provider){
+				provider.notifyInvalidSession(userId, sessionId, profileId, strRequestIP, strAction);
+			}
+		});
 	}							
 	
 	
@@ -219,29 +289,31 @@
 	 * Notifies that the request:sessionAuthorityId provided by the user could not be used to initiate a valid session.
 	 * <br/>The IAuditorProvider.notifyInvalidSessionAuthority method will be invoked
 	*/
-	public void notifyInvalidSessionAuthority(String userId,
-											  String sessionId,
-											  long profileId,
-											  String strRequestIP,
-											  String strSessionAuthorityId,
-											  java.lang.String strAction){
-		if (ap == null)
-			throw new RuntimeException("Invalid configuration file loading auditor_module.");							 	
-				
-		ap.notifyInvalidSessionAuthority(userId, sessionId, profileId, strRequestIP, strSessionAuthorityId, strAction);
+	public void notifyInvalidSessionAuthority(final String userId,
+											  final String sessionId,
+											  final long profileId,
+											  final String strRequestIP,
+											  final String strSessionAuthorityId,
+											  final java.lang.String strAction){
+		dispatch(new Notification(){
+			public void send(IAuditorProvider provider){
+				provider.notifyInvalidSessionAuthority(userId, sessionId, profileId, strRequestIP, strSessionAuthorityId, strAction);
+			}
+		});
 	}	
 	
     /**
      * Notifies that a RemoteException has been caught.
      * <br/>The IAuditorProvider.notifyRemoteExceptionDetected method will be invoked
      */
-    public void notifyRemoteExceptionDetected(String userId,
-                                              String sessionId,
-                                              RemoteException exception){
-    	if (ap == null)
-        throw new RuntimeException("Invalid configuration file loading auditor_module.");
-
-		ap.notifyRemoteExceptionDetected(userId, sessionId, exception);
+    public void notifyRemoteExceptionDetected(final String userId,
+                                              final String sessionId,
+                                              final RemoteException exception){
+		dispatch(new Notification(){
+			public void send(IAuditorProvider provider){
+				provider.notifyRemoteExceptionDetected(userId, sessionId, exception);
+			}
+		});
     }
 
 
